The missed-call counter only ever grows. After the user has tapped the notification and looked at their calls, the next missed call still shows a running total of every call missed since the process started, never the caller's name. The app needs a way to say "these have been seen" that removes the missed-call notification and starts the count afresh, so the next missed call names the caller again.

Today `missedCallCount` is a static int that `showMissedCallNotification` increments before building the text. `buildMissedCallText` names the caller only while the count is 1. Above that it switches to `R.string.missed_multiple_calls_notification` with the count as its argument. The notification is built with `setAutoCancel(true)`, so tapping it removes it from the status bar, but nothing ever lowers the counter. The field's own comment says as much: only this class touches it, and only to increment it. So the count means "calls missed since the process started", not "calls the user has not yet seen".

Take three missed calls. The user taps the notification, which opens RootActivity and auto-cancels it. Then a fourth call is missed. Under the present lines the count becomes 4, the text is the multiple-calls message with 4, and the badge number is 4, even though the user has just seen the other three. With the new lines, if the app clears the missed calls when the user comes back, that fourth call yields a count of 1, the text is `R.string.missed_call_notification` followed by the caller's name, and the badge is 1.

I am adding a public static method next to `cancelInCallNotification` that sets the counter back to 0 and cancels notification id 2. This mirrors how the in-call notification already works: one method posts under a fixed id and a sibling cancels that same id. I keep the id as a local literal 2, the way `cancelInCallNotification` repeats 20, so the new method fits the file's style. A comment ties it to `showMissedCallNotification`. I considered resetting the counter automatically when the notification is dismissed, by way of a delete intent. That needs a broadcast receiver registered elsewhere in the app, so an explicit call is the smaller, self-contained step. The caller, probably RootActivity coming to the front, decides when the calls count as seen. No existing caller changes behaviour: `showMissedCallNotification`, `showInCallNotification` and `cancelInCallNotification` keep their signatures and results. The in-call notification, id 20, is untouched by the new method.

Edge cases. Calling the clear when no missed-call notification is showing is harmless, because cancelling an absent id does nothing and the counter is simply 0 again. Clearing twice in a row is likewise harmless. The counter is still not synchronised. That matches the present increment, and both paths probably run on the main thread. The field comment becomes false once something other than an increment touches the field, so I am rewriting it to say the count runs since the last clear, or since the process started if there was none.

A test should pin down three cases. Two missed calls followed by a clear and one more missed call should produce the single-call text with the caller's name and number 1. A clear with nothing shown should leave the next missed call at 1. Clearing missed calls should leave a showing in-call notification in place.

@@ -18,8 +18,9 @@
 public class NotificationUtil {
 
     /**
-     * Static, so it lasts only as long as the process, and this class only ever increments it: it
-     * counts missed calls since the process started.
+     * Static, so it lasts only as long as the process. showMissedCallNotification increments it and
+     * clearMissedCallNotification sets it back to 0: it counts missed calls since the last clear, or
+     * since the process started if there was none.
      */
     private static int missedCallCount = 0;
 
@@ -104,5 +105,18 @@
         mNotificationManager.cancel(notifyId);
     }
 
+    /**
+     * Removes the missed-call notification, if one is showing, and starts the count again, so the
+     * next missed call shows the caller's name instead of a running total. Meant to be called once
+     * the user has seen the missed calls, for example when RootActivity comes to the front.
+     */
+    public static void clearMissedCallNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        missedCallCount = 0;
+        // same id as showMissedCallNotification uses
+        int notifyId = 2;
+        mNotificationManager.cancel(notifyId);
+    }
+
 
 }
